A menu's deleted state lives only in its delete-date string, so every caller has to decide for itself whether an empty or missing date means "still active". It should also be possible to undo a deletion. The menu should answer both questions itself, consistently.

Right now `RecordMenu` stores `deleteRecordDate` as a plain string. It defaults to "", and `setDeleteRecordDate` overwrites it with whatever it is given, including null. Nothing in the class says what that field means. Callers probably read it raw: the database initialiser copies it straight into a stop date on another object. Any code that wants to know whether a menu is gone has to repeat its own emptiness check, and may forget the null case. Bringing a menu back means knowing to write "" rather than null, so the field matches what freshly built menus hold.

I want two small methods. `isDeleted()` reports true only when the delete date is non-null and non-empty. `restoreRecord()` resets the date to "", which is exactly the value the field initialiser gives. I keep the existing getter and setter untouched, so the initialiser's reads work as before. I considered a boolean flag column, but that would change the stored format of the LitePal table, and it could drift out of sync with the date. Deriving the answer from the date keeps a single source of truth.

Examples: `new RecordMenu("Read", 7)` has `deleteRecordDate` "", so `isDeleted()` is false. After `setDeleteRecordDate("2023-05-01")` it is true. After `restoreRecord()` the field is "" again and the answer is false. After `setDeleteRecordDate(null)` the answer is false instead of throwing, because the null check comes before `isEmpty()`. Restoring does not touch `addRecordDate`, `recordId` or any sort field, and the method comment says so.

I also extend the comment above the two date fields so it states that an empty `deleteRecordDate` marks a menu that has not been deleted. That is the contract the new methods rely on. A test should cover three things: default construction is not deleted; setting a date flips the answer and restoring flips it back to "" exactly; and a null date counts as not deleted.

@@ -18,6 +18,7 @@
     private int recordId ;
     /**
      * Both dates default to empty strings, so the two-argument constructor leaves them as "".
+     * An empty (or null) deleteRecordDate marks a menu that has not been deleted.
      */
     private String addRecordDate = "";
     private String deleteRecordDate = "";
@@ -92,6 +93,22 @@
         this.deleteRecordDate = deleteRecordDate;
     }
 
+    /**
+     * A menu counts as deleted once a non-empty delete date is stored. A null date, which the
+     * setter allows, counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return deleteRecordDate != null && !deleteRecordDate.isEmpty();
+    }
+
+    /**
+     * Brings a deleted menu back by clearing its delete date to the same "" that new menus start
+     * with. The add date, recordId and the sort fields stay as they are.
+     */
+    public void restoreRecord() {
+        deleteRecordDate = "";
+    }
+
     public void setRecordName(String recordName) {
         this.recordName = recordName;
         this.recordId = RecordKeyHash.of(this.recordName + this.recordUnicode + this.recordName);
